A falling role speeds up on every tick with no upper limit, so a long fall always ends at a rush. The code that starts a drop should be able to give that fall a top speed, for example for a gentle descent. Drops that ask for no limit must fall exactly as they do now. A limit below one step per tick should be refused.

A fall is governed by `vy`, the number of single steps a role may take in one tick. `init()` sets it to `VY`, which is 24, and each tick that ends without landing adds `VY_A`, which is 16. Nothing bounds that growth, and the constructor accepts only the role, so whoever starts a drop has no say in its pace. Short falls hardly show this. A fall from high up gets faster until the last ticks cover a large stretch of the map at once, and there is no way to ask for a softer descent.

I want the limit to belong to the individual drop, given when the command is built. Lowering `VY` or `VY_A` would slow every fall in the game, and a fixed ceiling constant would also change long falls that nobody asked to change. Drops are started from several places, among them a flying skill, role rebirth and ordinary movement, and all of them pass just a role. Those must keep their present timing, so the one-argument constructor stays and passes `Integer.MAX_VALUE` as its limit, which a real fall never reaches.

The limit has to apply in two spots. Capping only the growth would let a limit under 24 be broken on the first tick, because `init()` would still hand out the full `VY`. So the starting speed is the smaller of `VY` and the limit, and the sum after each tick is held to the limit too. A limit of zero or less needs an answer as well: with no steps allowed, a tick would neither move the role nor discover that it has reached the ground, and the fall would never finish. I refuse such values with an `IllegalArgumentException` at construction, where the mistake is made, instead of quietly raising them to one.

Take a fall with 200 free steps beneath the role. Today the ticks allow 24, 40, 56 and 72 steps, 192 in all, and the fifth tick uses the last 8 and lands. An unlimited drop gives the same sequence afterwards. With a limit of 40 the ticks allow 24 and then 40 each time, which makes 184 steps after five ticks, so the landing comes in the sixth after 16 more. With a limit of 10 every tick allows 10 steps, the first one included.

The comment at the top of the file states the 24, 40, 56 sequence as a general fact, so it has to say that this holds only up to the limit. A test should pin down the unlimited sequence, a limit between the starting speed and the later speeds, a limit below 24, and the refusal of 0. A limit of 1 is worth including as the smallest accepted value, since it must still move the role and land it.

@@ -1,7 +1,8 @@
 /*
  * Lets a role fall until it lands; init() must run first to set the speed. Each tick moves up to
  * vy single steps, trying dropDown and then slide, and then grows vy by VY_A, so successive ticks
- * take 24, 40, 56 and more steps. When no step is possible it switches to StandCommand and settles
+ * take 24, 40, 56 and more steps. A drop may be given a top speed, which vy never exceeds; without
+ * one the growth is unlimited. When no step is possible it switches to StandCommand and settles
  * the role's angle and position.
  */
 package com.evrabex.game.battle.role.command;
@@ -23,19 +24,40 @@
 	private BattleRole role;
 	private RoleMotion roleMotion;
 	private int vy;
+	/** Most steps a single tick may take. */
+	private final int maxVy;
 
 	private boolean over;
 	private boolean once;
 
 	public DropCommand(BattleRole role) {
+		this(role, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a drop with a top speed.
+	 * 
+	 * @param role
+	 *            the role that falls
+	 * @param maxVy
+	 *            most steps per tick, at least 1; a value below the normal
+	 *            starting speed slows the first tick as well
+	 */
+	public DropCommand(BattleRole role, int maxVy) {
+		// Without a single step per tick the fall could never reach the ground.
+		if (maxVy < 1) {
+			throw new IllegalArgumentException("maxVy must be at least 1: "
+					+ maxVy);
+		}
 		this.role = role;
 		this.roleMotion = role.getRoleMotion();
+		this.maxVy = maxVy;
 		Debug.v("DropCommand..create...");
 	}
 
 	@Override
 	public void init() {
-		vy = VY;
+		vy = Math.min(VY, maxVy);
 	}
 
 	private boolean drop() {
@@ -55,7 +77,7 @@
 				return true;// 不能移动表示已经到底部，结束
 			}
 		}
-		vy += VY_A;
+		vy = Math.min(vy + VY_A, maxVy);
 		return rst;
 	}
 
